When loading the next page of settlement history fails, the list is stuck. This happens on a network error or a non-405 failure code. Scrolling back to the bottom never asks again, and the only way to recover is to notice and tap the small retry text below the list.

Users expect that dragging the list again at its last row fetches the missing page. This is how they would naturally try again. The tap-to-retry text should keep working. Ordinary layout passes must not trigger retries, so an offline phone does not fall into a loop of requests and errors.

Paging here runs on a single condition in `onScroll`. When the last row is visible, `adapter.getCount() == offset + pageSize` holds and `loading` is false, so `offset` moves forward by `pageSize` and `requestSettlementPage` sends that offset. If the request fails, `offset` has already moved but no rows were added, so the equality can never hold again. The comment in `onRequestNetworkError` says this outright: scrolling will not re-request, and only the retry text resends the page. The `default` branch of `handleSettlementResponse` ends up in the same state for any failure code other than 200 or 405.

Take a driver with 20 settlements on the first page. Scrolling to row 19 moves `offset` to 20 and sends a request. The network drops, so `onRequestNetworkError` clears `loading` and shows `tvNoResultSettlement`. Now the adapter count is 20 and `offset + pageSize` is 40, so every later scroll callback does nothing. Someone who misses the retry text just sees a list that has stopped growing.

What I want is for dragging at the bottom to count as a retry, and for it to resend the same `offset`, not advance it. That takes one piece of state the class does not have yet: whether the page at `offset` has failed. I will add a `pageFailed` flag. It is set to true in `onRequestNetworkError` and in the `default` branch, in both cases inside the existing `runOnUiThread` blocks. It is reset in `requestSettlementPage`, so any new request clears it, whether it comes from a tap or a drag. The 405 branch leaves it alone, because 405 is shown as "no result" and not as an error. I will extend its comment to say that it does not arm the drag retry either.

The obvious place for the retry is `onScroll` itself: if `pageFailed` is set and the last row is visible, request again. I am choosing not to do that. `onScroll` does not fire only when the user scrolls. The list also reports scroll positions after layout passes, and toggling the visibility of `pbSettlement` and `tvNoResultSettlement` next to it can cause a relayout. When offline, the sequence would be error, then a relayout-driven `onScroll` call, then a retry, then another error, with no user involved. `onScrollStateChanged` is already implemented and is empty. It reports `SCROLL_STATE_TOUCH_SCROLL` only when a finger starts dragging, so tying the retry to that state makes every retry a deliberate gesture.

Inside `onScrollStateChanged` the guard returns early when `adapter` is null, when `pageFailed` is false, or when `loading` is true. Otherwise, if the new state is touch scroll and `view.getLastVisiblePosition()` equals `adapter.getCount() - 1`, it calls `requestSettlementPage`. The list has no header or footer rows here, so the last visible position is a direct index into the adapter. A null adapter means the first page was empty or failed to parse and no scroll listener was attached, so that check is only defensive.

I am also moving `loading = true` into `requestSettlementPage` and dropping it from `onScroll`. Otherwise the new retry path and the existing `onRetryLoad` would send a request without raising the flag. Before this change, a tap on the retry text sent the page with `loading` still false. That was harmless only because the count equality blocked `onScroll`. Once there are two retry paths, they and the forward path all need the same in-flight guard. `loading` is still cleared in the same places: at the top of `handleSettlementResponse` and in `onRequestNetworkError`. I will update its field comment, which currently says it is set in `onScroll`.

Replaying the example with the new lines: after the failure, `offset` is 20, the count is 20 and `pageFailed` is true. The driver drags while row 19 is the last visible row. 19 equals 20 minus 1, so `requestSettlementPage` sets `loading`, clears `pageFailed`, hides the retry text and sends offset 20 again. If the reply has 20 rows, the count becomes 40, which equals `offset + pageSize`, and the next time the bottom is reached `onScroll` advances to 40 as before. If the reply has 7 rows, the count is 27 and paging stops, the same as today.

Some edge cases. A drag that starts anywhere other than the last row does nothing, so looking back up the list after a failure never fires a request. If a response arrives but fails to parse, the JSONException path clears `loading` and leaves `pageFailed` untouched. That flag was already cleared when the request went out, so a malformed reply behaves as it does now. `pageFailed` is only set inside UI-thread blocks and only read in scroll callbacks on the UI thread, so it is not read from the socket thread. `loading` keeps the cross-thread writes it already has.

For callers nothing changes. The report screen still starts this activity with the same `MODEL` extra, and the activity module still lists the class. The tap-to-retry text, the toasts and the no-result handling for 405 all stay the same. The only thing a user notices is that a drag at the bottom after a failure now retries.

A test should cover these cases. After a simulated network error at offset 20, a touch-scroll state change with the last row visible sends exactly one request for offset 20. A layout-only `onScroll` call in the same state sends nothing. A second drag while that request is in flight is ignored. After a 405 reply, dragging does not retry. After a successful full page, normal forward paging to offset 40 still happens through `onScroll`.

@@ -53,10 +53,15 @@
     private int offset = 0;
     private int pageSize = 20;
     /**
-     * Stops repeated `onScroll` calls from sending duplicate requests; it is set in `onScroll` and
-     * cleared when a reply or network error arrives.
+     * Stops repeated scroll callbacks from sending duplicate requests; it is set whenever a page is
+     * requested and cleared when a reply or network error arrives.
      */
     private boolean loading = false;
+    /**
+     * Set when the request for the page at `offset` fails with a network error or failure code.
+     * While set, dragging the list at its last row re-requests that page, as the retry text does.
+     */
+    private boolean pageFailed = false;
     /**
      * Stays null when the initial list is empty or the JSON fails to parse, and `onScroll` then
      * does nothing.
@@ -104,10 +109,12 @@
     }
 
     /**
-     * Sends the current `offset`, so a retry re-requests the same page that `onScroll` already
-     * advanced to.
+     * Sends the current `offset`, so a retry, from the retry text or from dragging the list at its
+     * last row, re-requests the same page that `onScroll` already advanced to.
      */
     private void requestSettlementPage() {
+        loading = true;
+        pageFailed = false;
         pbSettlement.setVisibility(View.VISIBLE);
         tvNoResultSettlement.setVisibility(View.GONE);
         JSONObject params = ServiceUtils.getJSONGetListSettlement(offset, pageSize);
@@ -129,10 +136,11 @@
     @Override
     public void onRequestNetworkError() {
         // After an error, `offset` is already advanced, so the adapter count no longer equals
-        // `offset + pageSize` and scrolling will not re-request; only the retry text resends the
-        // page.
+        // `offset + pageSize` and plain scrolling will not advance further; the retry text or a
+        // drag at the last row resends the same page.
         runOnUiThread(() -> {
             loading = false;
+            pageFailed = true;
             pbSettlement.setVisibility(View.GONE);
             tvNoResultSettlement.setVisibility(View.VISIBLE);
         });
@@ -168,7 +176,7 @@
                     }
                     break;
                 // A 405 reply is shown as "no result" and, unlike other failures, does not reveal
-                // the retry text.
+                // the retry text or let a drag at the last row retry.
                 case 405:
                     Messages.showToast(SettlementActivity.this, getString(R.string.no_result_found), false);
                     runOnUiThread(() -> pbSettlement.setVisibility(View.GONE));
@@ -176,6 +184,7 @@
                 default:
                     Messages.showToast(SettlementActivity.this, getString(R.string.error_connection), false);
                     runOnUiThread(() -> {
+                        pageFailed = true;
                         pbSettlement.setVisibility(View.GONE);
                         tvNoResultSettlement.setVisibility(View.VISIBLE);
                     });
@@ -194,6 +203,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag by the user retries a failed page, never a layout pass, so an offline device
+        // is not sent into a loop of requests and errors.
+        if (adapter == null || !pageFailed || loading) {
+            return;
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && view.getLastVisiblePosition() == adapter.getCount() - 1) {
+            requestSettlementPage();
+        }
     }
 
     @Override
@@ -207,7 +225,6 @@
                 // rows at `offset` 0 moves `offset` to 20, and 40 rows then moves it to 40.
                 if (adapter.getCount() == offset + pageSize && !loading) {
                     offset = offset + pageSize;
-                    loading = true;
                     requestSettlementPage();
                 }
             }
